The HMS push manager does nothing when the app drives it: registering obtains no token, and turning push on or off has no effect. The token request it does contain still asks with a dummy app id, so it could not succeed for a real app. Registering should fetch and store a token using the app id from the application manifest entry com.huawei.hms.client.appid, with or without the usual "appid=" prefix. If there is no usable id, log it and make no request. Turning push on and off should reach HMS, with failures logged. Leave getPushToken as it is.

The manager turns on HMS messaging auto-init when it is constructed, and beyond that it is almost entirely passive. registerPush, turnOnPush and turnOffPush all have empty bodies, so a caller who registers or flips the switch gets a normal return and no effect at all. That is worse than an exception in one respect: nothing in the log says that the request was dropped.

The pieces for registration are half present. There is a private getToken that runs HmsInstanceId.getToken on its own thread, and the result is stored with the HW_ prefix. None of the three overrides calls it, though, and it passes the literal "your APP_ID" as the app id. So hooking registerPush up to it is not enough on its own: HMS would be asked for a token on behalf of an app that does not exist, and I would expect an ApiException every time. The two faults have to be fixed together.

The real question is where the app id comes from. Hard-coding one would tie this class to a single application, and adding a parameter to registerPush would break the signature it overrides. HMS has a documented manifest meta-data entry for exactly this, com.huawei.hms.client.appid, so reading that keeps the configuration with the application and needs only the Android package manager. The alternative is the services configuration file read through a separate library, but this file does not import that library and I do not want to add a dependency for one string. An app that configures its id only in that other way will have to add the manifest entry before explicit registration works, which is why the missing case must be logged clearly.

The value of that entry needs some care. It is conventionally written as "appid=" followed by the digits, because a bare run of digits in a manifest can be typed as a number instead of text. I therefore accept a String or an Integer, take its text, trim it and strip the prefix when it is there. A long bare id may arrive as a float, which has already lost digits; turning that back into text would produce a plausible but wrong id, so any other type counts as not configured. The Bundle itself is null when the application declares no meta-data, and that leads to the same outcome.

Take a manifest value of "appid=100123456". Under the present lines the value is never consulted: registerPush returns without doing anything, and even a direct run of getToken would send "your APP_ID" with the scope "HCM". With the new lines registerPush starts getToken, readAppId yields "100123456", and that string goes to HMS with the same "HCM" scope. A token such as "abc" then follows the storing code that already exists and ends up with its HW_ prefix, so saved data keeps its form.

Now take a manifest with no such entry. Today registering is silent. Afterwards readAppId returns null, the thread logs that the request is skipped and names the missing entry, and it returns before HmsInstanceId is touched. A value of just "appid=" strips down to an empty string and takes the same path, because the check is TextUtils.isEmpty and not a plain null comparison. I prefer stopping there to sending an empty id, since the log then points at the configuration and not at some remote error code.

I do the manifest lookup inside the thread's run method and not in registerPush. The lookup goes through the package manager, so it may as well share the background thread that the blocking token call already needs, and registerPush stays quick for a caller on the main thread. NameNotFoundException is checked, so it has to be handled; for the application's own package it should practically never happen, and logging it and returning null is enough.

For the switch, HmsMessaging has turnOnPush and turnOffPush, each returning a Task. Those calls are asynchronous, so returning normally proves nothing about the outcome. I attach a completion listener that logs the exception when the task did not succeed, and both directions share it, with the action name in the message. The overrides return void, so there is no way to hand the result back to the caller without changing the contract, and the log is how this class reports failures already. As I understand HMS, the switch governs the display of notification messages and not data messages, so turning push off does not invalidate the token.

I considered making registerPush turn push on as well, but that would override a user who had switched it off earlier, since registration probably happens at every start. Deleting the token in turnOffPush is also tempting, yet it would make turning push back on depend on a fresh registration. Keeping the three operations independent is the least surprising reading of their names.

Auto-init may also deliver a token through the messaging service, so the same token could be saved twice. That should be harmless, since both routes are meant to use the same HW_ form, though the service side still has to be checked. Calling registerPush repeatedly starts one thread per call, which costs little at the rate an app registers. getPushToken keeps returning an empty string: callers may depend on that, and whether it should return the prefixed or the bare token is a separate decision. The class comment at the top says the register and on/off overrides do nothing, so it has to be rewritten to match.

A test should pin down the id handling first: "appid=100123456" and an Integer 100123456 both give "100123456", while a float, a missing entry, a null Bundle and a bare "appid=" all lead to no token request. Next, registerPush with a valid id should request exactly that id with the scope "HCM". Finally, turnOnPush and turnOffPush should each reach their own HmsMessaging method, because swapping the two is the easiest mistake to make here and nothing in the types would catch it.

@@ -1,15 +1,20 @@
 /*
- * Push manager for HMS that turns on HMS messaging auto-init when constructed. Its register, token
- * and on/off overrides do nothing, and getPushToken returns an empty string. Of the client
- * connection callbacks only onConnectionFailed acts, logging the error code. The private getToken
- * fetches an HCM token on a new thread and stores it with the HW_ prefix.
+ * Push manager for HMS that turns on HMS messaging auto-init when constructed. registerPush fetches
+ * an HCM token on a new thread, using the app id from the application manifest, and stores it with
+ * the HW_ prefix. The on/off overrides pass the switch on to HMS and log a failure. getPushToken
+ * returns an empty string. Of the client connection callbacks only onConnectionFailed acts, logging
+ * the error code.
  */
 package ctrip.android.pushsdkv2.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -27,6 +32,10 @@
 
     private static final String TAG = "HWPushManager";
 
+    // Manifest meta-data entry that holds the HMS app id, usually written as "appid=<id>".
+    private static final String META_APP_ID = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
+
 
     private HuaweiApiClient  hwApiClient;
 
@@ -39,7 +48,7 @@
 
     @Override
     public void registerPush(Context context) {
-
+        getToken(context);
     }
 
 
@@ -51,12 +60,27 @@
 
     @Override
     public void turnOnPush(Context context) {
-
+        HmsMessaging.getInstance(context).turnOnPush()
+                .addOnCompleteListener(switchListener("turnOnPush"));
     }
 
     @Override
     public void turnOffPush(Context context) {
+        HmsMessaging.getInstance(context).turnOffPush()
+                .addOnCompleteListener(switchListener("turnOffPush"));
+    }
 
+
+    // The switch calls are asynchronous, so a failure only shows up when the task completes.
+    private OnCompleteListener<Void> switchListener(final String action) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, action + " failed, " + task.getException());
+                }
+            }
+        };
     }
 
 
@@ -82,6 +106,28 @@
     }
 
 
+    // Returns the app id without its prefix, or null when the manifest has no usable entry.
+    private String readAppId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(META_APP_ID);
+            // A long id without the prefix can be read as a float, which has already lost digits.
+            if (!(value instanceof String) && !(value instanceof Integer)) {
+                return null;
+            }
+            String appId = value.toString().trim();
+            if (appId.startsWith(APP_ID_PREFIX)) {
+                appId = appId.substring(APP_ID_PREFIX.length()).trim();
+            }
+            return appId;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read app id failed, " + e);
+            return null;
+        }
+    }
+
+
     private void getToken(final Context context) {
 
         // HmsInstanceId.getToken blocks, so it runs on its own thread, and an ApiException is only
@@ -90,7 +136,12 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken("your APP_ID", "HCM");
+                    String appId = readAppId(context);
+                    if (TextUtils.isEmpty(appId)) {
+                        Log.e(TAG, "get token skipped, no usable " + META_APP_ID + " in manifest");
+                        return;
+                    }
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     StringBuilder sb =  new StringBuilder();
                     sb.append("get token: ").append(token);
                     // Null or empty tokens are not stored; a stored token is prefixed HW_ and
